A datastore spec can carry vSAN, NFS, VMFS, VVOL and remote vSAN storage side by side, but it cannot say which of these it actually sets up. Anyone who needs to know must probe five getters and remember that an empty NFS or VVOL list means no storage, just as an unset one does. Let callers ask a spec which storage kinds it configures, ask about a single kind, and drop one kind without disturbing the others or a list they passed in. Existing accessors, equality and the serialized form must stay as they are.

The class is a holder for five storage settings: three single specs and two lists. The header says that nothing requires or forbids setting several kinds at once, so a mixed spec is legal. Yet the class offers no way to ask what the mix is. The only route is through the individual getters, each of which hands back the raw field and leaves the interpretation to whoever calls it.

For the single specs that interpretation is easy, because null means not set. The lists are where it goes wrong. The comment on the NFS field says that a null list and an empty list are deliberately distinguishable and that equals treats them as different. That is right for equality, but it is a trap for the question of whether there is NFS storage, because both states answer no.

Take a spec whose NFS list is a new empty ArrayList and whose vmfsDatastoreSpec is set. Today getNfsDatastoreSpecs returns the empty list, so a plain null check on it concludes that NFS is in use alongside VMFS. The information needed to answer properly is in the object, but the rule for reading it is not, and every caller has to rediscover it. With the new query the same spec answers with a set holding only VMFS.

I want that rule in one place, next to the fields it describes. So I give each kind its own yes or no question, placed beside its getter and setter, and build the overall answer from those five. The single specs test for null. The two lists share one small private helper, so that NFS and VVOL cannot drift apart in what they count as configured.

The helper asks for at least one entry that is not null, rather than only for a list that is not empty. A list holding a single null element has size 1, but it describes no datastore, and such a list can come from a JSON array containing a null. Under an emptiness test it would count as NFS storage; under mine it does not. A list with one null and one real entry still counts, since one usable entry is enough.

To name the kinds I use an enum nested in the class, with constants in the same order as the fields. Strings would invite typos and give the compiler nothing to check. Returning the populated spec objects themselves would force callers into instanceof tests, which is only another form of the probing I want to remove. An EnumSet fits well here: it iterates in declaration order, so a spec with VVOL and vSAN reports VSAN first, whatever order the setters ran in.

The set is built afresh on each call. I considered keeping it in a field that the setters update, but the lists can change behind the spec's back: the setter stores the reference it is given, so a caller can add to that list afterwards without this class noticing. A remembered answer would go stale. Computing it costs five cheap checks, and a caller may modify the returned set without touching the spec.

Naming needs some care because this is a REST model. The fields carry SerializedName, and Gson works from fields, so methods do not affect what it writes. Other tools that read bean getters, schema generators among them, would probably take a method starting with get or is for a property and advertise it in the API. I therefore use has for the single questions and a name without a prefix for the whole set. No instance field is added, so the stored shape remains the five specs.

Dropping a kind is the other half of the need. Someone who learns that a spec mixes kinds may want to remove one, and today that means mapping the kind back to the right setter and passing null. A method taking the kind does that mapping once. It returns the spec itself, which matches the fluent style the class already uses and allows several kinds to be dropped in a chain.

For the lists there is a choice between emptying them and letting go of them. Suppose a caller keeps a list of two NFS entries and passes it to setNfsDatastoreSpecs. Emptying it on the spec's behalf would leave the caller holding an empty list too, and it would throw if the list were unmodifiable. So I set the field to null: the caller's list still has its two entries, getNfsDatastoreSpecs returns null, and the spec is back in the state the header gives for a fresh one. The add...Item methods create a list on first use, so adding afterwards works.

A null kind fails with a NullPointerException from the switch, and the parameter comment says that null is not allowed. Treating it as a request to do nothing would hide a mistake. The default branch throws an IllegalArgumentException, which none of the five constants can reach. It is there so that a constant added later without its own case fails loudly instead of silently leaving storage in place.

I do not make the class reject mixed specs. The header is explicit that it neither requires nor forbids them, and whether a combination is acceptable depends on rules that belong wherever the spec is validated. ClusterSpec holds a DatastoreSpec in a field and accepts one through its setter; that keeps working, since every existing signature stays. I also keep the questions shallow: a vsanDatastoreSpec that is present but has nothing filled in still counts as vSAN, and the comment there says so.

Two comments need attention. The header should mention the new questions and the counting rule for lists, so that a reader learns it before meeting the fields. The NFS field comment explains the difference between null and empty only in terms of equality, and on its own it could now suggest that the difference matters everywhere. It should add that the kind question treats both states alike.

Tests should pin the list rule first: null, empty, a single null element and a real entry, for both NFS and VVOL. A fresh spec should give an empty set, and a fully populated one all five kinds in order. Clearing each kind in turn should remove exactly that one, and clearing NFS should leave the passed-in list with its entries. It is also worth checking that a null and an empty NFS list still make two specs unequal, and that the JSON of a populated spec has no keys beyond the five.

@@ -3,7 +3,11 @@
  * vsanRemoteDatastoreClusterSpec entries, plus lists of NFS and VVOL specs. Every field starts
  * null, including both lists, which the add...Item methods create on first use. A caller can
  * therefore build the lists item by item or hand in whole lists. Nothing here requires or forbids
- * setting several storage kinds at once. equals, hashCode and toString cover all five fields.
+ * setting several storage kinds at once. configuredStorageKinds reports which kinds a spec sets up,
+ * the has... methods answer for a single kind, and clearStorageKind drops one kind. A list counts
+ * as set up only when it holds an entry that is not null. None of these is backed by a field of its
+ * own, so the serialized form holds the five specs and nothing else. equals, hashCode and toString
+ * cover all five fields.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -12,8 +16,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Schema(description = "This specification contains cluster storage configuration")
 public class DatastoreSpec {
@@ -22,7 +28,8 @@
 
     /**
      * The list starts null rather than empty, so a spec given no NFS entries can be told apart
-     * from one given an empty list; equals treats the two as different.
+     * from one given an empty list; equals treats the two as different. hasNfsDatastoreSpecs treats
+     * them alike: neither one sets up NFS storage.
      */
     @SerializedName("nfsDatastoreSpecs")
     private List<NfsDatastoreSpec> nfsDatastoreSpecs = null;
@@ -35,6 +42,26 @@
 
     @SerializedName("vsanRemoteDatastoreClusterSpec")
     private VsanRemoteDatastoreClusterSpec vsanRemoteDatastoreClusterSpec = null;
+
+    /**
+     * The kinds of storage a spec can set up, one for each field and in the order of the fields.
+     */
+    public enum StorageKind {
+        /** Set up through vsanDatastoreSpec. */
+        VSAN,
+
+        /** Set up through nfsDatastoreSpecs. */
+        NFS,
+
+        /** Set up through vmfsDatastoreSpec. */
+        VMFS,
+
+        /** Set up through vvolDatastoreSpecs. */
+        VVOL,
+
+        /** Set up through vsanRemoteDatastoreClusterSpec. */
+        VSAN_REMOTE
+    }
 
     public DatastoreSpec vsanDatastoreSpec(VsanDatastoreSpec vsanDatastoreSpec) {
         this.vsanDatastoreSpec = vsanDatastoreSpec;
@@ -49,6 +76,16 @@
     @Schema(description = "")
     public VsanDatastoreSpec getVsanDatastoreSpec() {
         return vsanDatastoreSpec;
+    }
+
+    /**
+     * Tells whether this spec sets up vSAN storage. Only the presence of the nested spec counts;
+     * its content is not checked.
+     *
+     * @return true if vsanDatastoreSpec is set
+     */
+    public boolean hasVsanDatastoreSpec() {
+        return vsanDatastoreSpec != null;
     }
 
     public void setVsanDatastoreSpec(VsanDatastoreSpec vsanDatastoreSpec) {
@@ -85,6 +122,16 @@
         return nfsDatastoreSpecs;
     }
 
+    /**
+     * Tells whether this spec sets up NFS storage. An unset list, an empty list and a list of
+     * nothing but nulls all count as no NFS storage.
+     *
+     * @return true if nfsDatastoreSpecs holds at least one entry that is not null
+     */
+    public boolean hasNfsDatastoreSpecs() {
+        return hasEntry(nfsDatastoreSpecs);
+    }
+
     public void setNfsDatastoreSpecs(List<NfsDatastoreSpec> nfsDatastoreSpecs) {
         this.nfsDatastoreSpecs = nfsDatastoreSpecs;
     }
@@ -102,6 +149,15 @@
     @Schema(description = "")
     public VmfsDatastoreSpec getVmfsDatastoreSpec() {
         return vmfsDatastoreSpec;
+    }
+
+    /**
+     * Tells whether this spec sets up VMFS storage. The content of the nested spec is not checked.
+     *
+     * @return true if vmfsDatastoreSpec is set
+     */
+    public boolean hasVmfsDatastoreSpec() {
+        return vmfsDatastoreSpec != null;
     }
 
     public void setVmfsDatastoreSpec(VmfsDatastoreSpec vmfsDatastoreSpec) {
@@ -133,6 +189,15 @@
         return vvolDatastoreSpecs;
     }
 
+    /**
+     * Tells whether this spec sets up VVOL storage, by the same rule as for the NFS list.
+     *
+     * @return true if vvolDatastoreSpecs holds at least one entry that is not null
+     */
+    public boolean hasVvolDatastoreSpecs() {
+        return hasEntry(vvolDatastoreSpecs);
+    }
+
     public void setVvolDatastoreSpecs(List<VvolDatastoreSpec> vvolDatastoreSpecs) {
         this.vvolDatastoreSpecs = vvolDatastoreSpecs;
     }
@@ -155,8 +220,75 @@
         return vsanRemoteDatastoreClusterSpec;
     }
 
+    /**
+     * Tells whether this spec sets up remote vSAN storage. The content of the nested spec is not
+     * checked.
+     *
+     * @return true if vsanRemoteDatastoreClusterSpec is set
+     */
+    public boolean hasVsanRemoteDatastoreClusterSpec() {
+        return vsanRemoteDatastoreClusterSpec != null;
+    }
+
     public void setVsanRemoteDatastoreClusterSpec(VsanRemoteDatastoreClusterSpec vsanRemoteDatastoreClusterSpec) {
         this.vsanRemoteDatastoreClusterSpec = vsanRemoteDatastoreClusterSpec;
+    }
+
+    /**
+     * Reports the storage kinds this spec sets up. Each call builds a new set, so changing the set
+     * leaves the spec alone. The name has no get prefix on purpose: tools that read bean getters
+     * would take it for a property of the spec.
+     *
+     * @return the configured kinds in declaration order, empty if no storage is set up
+     */
+    public Set<StorageKind> configuredStorageKinds() {
+        Set<StorageKind> kinds = EnumSet.noneOf(StorageKind.class);
+        if (hasVsanDatastoreSpec()) {
+            kinds.add(StorageKind.VSAN);
+        }
+        if (hasNfsDatastoreSpecs()) {
+            kinds.add(StorageKind.NFS);
+        }
+        if (hasVmfsDatastoreSpec()) {
+            kinds.add(StorageKind.VMFS);
+        }
+        if (hasVvolDatastoreSpecs()) {
+            kinds.add(StorageKind.VVOL);
+        }
+        if (hasVsanRemoteDatastoreClusterSpec()) {
+            kinds.add(StorageKind.VSAN_REMOTE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Drops what this spec holds for one storage kind and leaves the other kinds alone. A list is
+     * let go of rather than emptied, since it may be the caller's own list.
+     *
+     * @param kind the kind to drop, must not be null
+     * @return this spec
+     */
+    public DatastoreSpec clearStorageKind(StorageKind kind) {
+        switch (kind) {
+            case VSAN:
+                this.vsanDatastoreSpec = null;
+                break;
+            case NFS:
+                this.nfsDatastoreSpecs = null;
+                break;
+            case VMFS:
+                this.vmfsDatastoreSpec = null;
+                break;
+            case VVOL:
+                this.vvolDatastoreSpecs = null;
+                break;
+            case VSAN_REMOTE:
+                this.vsanRemoteDatastoreClusterSpec = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storage kind: " + kind);
+        }
+        return this;
     }
 
     @Override
@@ -203,6 +335,14 @@
     }
 
     /**
+     * Tells whether a list of specs holds at least one entry that is not null. The list itself may
+     * be null.
+     */
+    private static boolean hasEntry(List<?> specs) {
+        return specs != null && specs.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
